The photo preview can lose track of the photo it is supposed to show whenever the system recreates the screen. If the activity is destroyed while the camera is open, which is common on low-memory devices, the name of the file being captured is forgotten. The returned photo then resolves to a bad path. If a retaken photo was on screen and the activity is recreated, for example on rotation, the preview goes back to the original photo, and that original is what gets applied. The screen should keep the current capture and the photo shown across recreation, so that apply always attaches what the user sees.

In photo mode this screen keeps two pieces of state in plain fields. The first is `imageName`, the timestamped file name that `takePhotos` hands to the camera. The second is `pathName`, the file that `ivShow` displays and that `IsRedirctToDetailActivity` later stores as the new entry's local path. Both start as empty strings. `pathName` is first filled from the intent in `initData`, and then replaced in `onActivityResult` when a capture returns `RESULT_OK`. Nothing writes either field into the saved instance state. So every time the activity object is recreated, they fall back to their defaults or to whatever `initData` reads from the intent again.

That is a real problem, because the camera is a separate app and can keep the user away for a long time. If the process or the activity is destroyed while the camera is open, the result still arrives, but it reaches a fresh instance whose `imageName` is "". The result handler then builds `Constants.TAKE_PHOTOS_STORED_PATH + File.separator + ""`. That path ends in the separator and names the directory, not the captured file. `getBitmapWithPath` will probably give nothing usable for it, so the preview goes blank. If the user then taps apply, that directory path becomes the `localPath` of the new `PhotoState`.

A second case needs no camera round trip at the moment of recreation. Suppose the user retakes a photo, so `pathName` points at the retake, and then the activity is recreated, for instance on a rotation unless the manifest probably opts out of that. `initData` runs again and rereads `Constants.TAKEPHOTO_RESULT_PATH` from the intent. The preview shows the original photo, and apply attaches the original even though the user chose to replace it.

To make this concrete, say `takePhotos` chose "IMG_20240101_101500.png" and the activity is recreated before the camera returns. Today the resulting `pathName` is the stored-photos directory followed by a bare separator. With the change, the saved name is put back before the result is delivered. The activity lifecycle runs `onRestoreInstanceState` before `onActivityResult` on a recreated activity, so the handler builds the path ending in "IMG_20240101_101500.png" and the right image appears. In the rotation case the intent path is, say, P0 and the retake is P1. Today the screen shows and applies P0 after recreation. With the change, the saved P1 differs from the reread P0, so it replaces it and is drawn again.

The fix is to store `imageName` and `pathName` in `onSaveInstanceState`, under two private keys, and to restore them in `onRestoreInstanceState`. I restore there and not in `afterViewCreated` because `afterViewCreated` gets no bundle, and `initData` deliberately reads its data from the intent. `onRestoreInstanceState` runs after creation, and so after `initData`, which lets the saved values simply override what the intent just supplied. The other way would be to rebuild the state inside `initData` from some extra, but that would mean changing what callers put into the intent. Callers such as the main activity launch this screen through an intent today and should not have to change.

The restore only applies in `Constants.TAKE_PHOTO` mode. In show mode neither field is used, and the gallery is rebuilt entirely from the serialized item. The pager's page position is left alone here. It concerns the gallery, not the capture, and the pager view probably restores its own current item.

Several spots have to redraw the preview from a path: `initData`, the camera result, and now the restore. So I pull the two-line decode into one small helper that always uses the same sample size of 3. That keeps the three call sites identical and stops the restore from showing the photo at a different size than the original load.

On edge cases, the intent may lack a path, so `pathName` can be null and `putString` will then store null. On restore I only take a saved value when it is non-null. I only redraw when the saved path differs from the one `initData` already loaded, so the common case does not decode the same bitmap twice. An `imageName` of "" is saved and restored as "", which is the same as today when no capture was started. A cancelled capture after recreation still leaves `pathName` untouched, because the handler still reacts only to `RESULT_OK`. `mLocationBean` and `mDisplayItemInfo` are still reread from the intent, and that is correct, because nothing on this screen changes them before apply.

The field comments on `imageName` and `pathName` describe where their values come from. They need to say that a saved value now survives recreation and wins over the intent's path. Otherwise they read as if the intent were always the source.

A test should pin down three things. First, after a capture has started, saving state and creating a new instance whose `onRestoreInstanceState` receives that bundle, followed by a `RESULT_OK` result for `REQ_CAMERA`, produces a path ending in the original timestamped name. Second, after a successful retake, a recreation keeps the retake path, and apply attaches it as the new entry's `localPath`. Third, in show mode a saved bundle changes nothing about the pages built.

@@ -79,15 +79,22 @@
 	private String suffix = ".png";
 	/**
 	 * Set by takePhotos and read back in onActivityResult, so both must see the same value for one
-	 * capture.
+	 * capture. It is kept in the saved instance state, since the camera may run long enough for
+	 * this screen to be destroyed and recreated in between.
 	 */
 	private String imageName = "";
 	/**
 	 * Comes from the intent in photo mode or from a successful capture, and becomes the new
-	 * entry's local path on apply.
+	 * entry's local path on apply. A value kept in the saved instance state wins over the intent's
+	 * path on recreation, so a retaken photo stays the one shown and applied.
 	 */
 	private String pathName = "";
 	private static final int REQ_CAMERA = 1;
+	/**
+	 * Keys under which the capture file name and the shown photo path survive recreation.
+	 */
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_PATH_NAME = "state_path_name";
 	/**
 	 * Index into the filtered list of visible photos, not into the item's full list.
 	 */
@@ -127,8 +134,7 @@
 			ivShow.setVisibility(View.VISIBLE);
 			mViewPager.setVisibility(View.GONE);
 			llBottom.setVisibility(View.VISIBLE);
-			Bitmap bm = BitmapUtil.getBitmapWithPath(pathName,3);
-			ivShow.setImageBitmap(bm);
+			showTakenPhoto(pathName);
 		}
 	}
 	
@@ -198,6 +204,14 @@
 		mViewPager.setCurrentItem(gridItemPos);
     }
 	
+	/**
+	 * Loads the photo at path into ivShow, with the same sample size wherever it is shown.
+	 */
+	private void showTakenPhoto(String path){
+		Bitmap bm = BitmapUtil.getBitmapWithPath(path,3);
+		ivShow.setImageBitmap(bm);
+	}
+	
 
 	@SuppressLint("SimpleDateFormat") 
 	private void takePhotos(){
@@ -221,8 +235,7 @@
 				switch (resultCode) {
 				case RESULT_OK:
 					pathName = Constants.TAKE_PHOTOS_STORED_PATH + File.separator + imageName;
-					Bitmap bm = BitmapUtil.getBitmapWithPath(pathName,3);
-					ivShow.setImageBitmap(bm);
+					showTakenPhoto(pathName);
 					break;
 				}
 				break;
@@ -353,6 +366,34 @@
 		this.finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putString(STATE_PATH_NAME, pathName);
+	}
+	
+	/**
+	 * Runs after initData, so saved values replace what was just read from the intent. It also runs
+	 * before a pending camera result arrives, so onActivityResult sees the original imageName.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!Constants.TAKE_PHOTO.equals(takephoto_showphoto)){
+			return;
+		}
+		String savedImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		if(savedImageName!=null){
+			imageName = savedImageName;
+		}
+		String savedPathName = savedInstanceState.getString(STATE_PATH_NAME);
+		if(savedPathName!=null && !savedPathName.equals(pathName)){
+			pathName = savedPathName;
+			showTakenPhoto(pathName);
+		}
+	}
+	
 	/**
 	 * Back closes the screen without opening DetailActivity, so the photo is not added.
 	 */
